When several currencies have a whole unit ready, the real-time payout can hand out the same one several times in a row while the others sit waiting. Payouts should vary: a currency should not repeat back to back if another is ready. A reset should forget past payouts.

Today `takeRandomOne` ends its selection with `tempArray.random()`, a uniform pick over every currency whose balance reaches one whole unit. Nothing in that pick considers what the previous call paid, so a currency that is eligible again is as likely as any other. With two candidates ready, the one just paid comes up again half the time, and the other can wait through several takes. `OrderSystem` checks `isReadyToFlush` and then calls `takeRandomOne`, so the choice made here is probably what the player ends up seeing.

I want to remember the last currency paid and drop it from the candidates only when more than one is present. A fixed rotation over the currencies would also give variety, but it would lose the randomness the method is named for. Picking the largest balance would let a fast-growing currency dominate. Removing one entry from `tempArray` keeps the uniform pick over whatever remains and leaves the amount calculation alone.

Suppose brave coins were paid last, and the balances are now 2.7 brave coins, 1.4 seeds and 0.3 shovels. Under the present lines, coins and seeds each have a one in two chance, so 2 coins may be paid again. With the new rule, seeds are chosen every time, paying 1 and keeping 0.4; the coins stay at 2.7 for a later take. If only coins are at 1 or more, both versions pay coins, because the size check leaves a lone candidate in place.

Before the first payout the remembered value is null, which matches no candidate, so that pick stays uniform. `reset` has to clear it along with the balances and timers, since `World` calls it and a fresh start should not be biased by an earlier payout. The consequence to accept is that two currencies that are always ready alternate strictly. Tests should pin down the no-repeat case, the lone candidate that does repeat, and an unrestricted choice after a reset.

@@ -5,8 +5,8 @@
  * the player's global level. It converts each result to a per-second rate with `getDayToSecond`
  * and adds three seconds' worth to the accumulators. `isReadyToFlush` gates payouts on 15 seconds
  * since the last take and at least one accumulator reaching 1. `takeRandomOne` then removes the
- * whole part of one randomly chosen eligible currency, so callers should only call it after
- * `isReadyToFlush` returns true.
+ * whole part of one randomly chosen eligible currency, skipping the last one paid when another
+ * is eligible, so callers should only call it after `isReadyToFlush` returns true.
  */
 package com.dralevia.zombieoutpost.game.gamelogic;
 
@@ -66,13 +66,19 @@
     private float deltaFlush = 0;
 
     /**
+     * Currency paid by the previous `takeRandomOne`, or null if nothing was paid since the reset.
+     */
+    private CustomCurrency lastTakenCurrency;
+
+    /**
      * Drops all partial balances and restarts both timers, so nothing accrues or pays out until
-     * the thresholds are reached again.
+     * the thresholds are reached again. Also forgets which currency was paid last.
      */
     public void reset() {
         accumulators.clear();
         timePassed = 0;
         deltaFlush = 0;
+        lastTakenCurrency = null;
     }
 
     public void update(float delta) {
@@ -184,9 +190,15 @@
             }
         }
 
-        // Picks uniformly among the eligible currencies; this relies on the `isReadyToFlush`
+        // Avoids paying the same currency twice in a row, unless it is the only eligible one.
+        if(tempArray.size > 1) {
+            tempArray.removeValue(lastTakenCurrency, true);
+        }
+
+        // Picks uniformly among the remaining currencies; this relies on the `isReadyToFlush`
         // precondition that at least one is present.
         CustomCurrency customCurrency = tempArray.random();
+        lastTakenCurrency = customCurrency;
 
         // Takes only the whole part: a balance of 2.7 pays 2, and 0.7 stays in the accumulator for
         // later.
